The volume tests only turn one instrument down once and check that one sound. Nothing shows that a volume set for one instrument leaves the other instruments at full volume. Nothing shows that setting the same instrument again replaces its volume rather than compounding it. Nothing shows that a loaded sequence keeps the untouched instruments at 1. A mix-up of indices or a shared value could slip through unnoticed. The suite should cover this independence, both in what plays and in what a saved and reloaded sequence holds.

The current volume coverage is narrow. In volumeSetInTheDialogScalesTheInstrument, machine 1 gets a kick in step 0 and instrument 0 is set to 25 percent through the dialog. The test then asserts that the kick plays at s.volume times 0.25. The snare has no note in that test and is never looked at, and the volume is set only once. The load test sets instrument 1 to 30 percent and checks volumes[1] after reloading, but it never looks at the other entries of the volumes array.

That leaves two failures undetected. The first is a volume listener that writes into the wrong index, or into every index. The second is a playback path that reads one shared value instead of the played instrument's own. With a single instrument under test, writing 0.25 everywhere gives exactly the same kick playback as writing it only to index 0. The same blind spot exists for a save that stores one volume for all instruments: the load test would still find 0.3 at index 1.

I want a case that turns instruments down to different levels and checks both the stored values and the played volumes side by side. A clear baseline exists. The play test already asserts that an untouched kick plays at exactly s.volume, and its comment says an instrument at volume 1 plays unscaled. So a fresh machine starts every instrument at 1, and I can assert 1 for instruments that were not touched.

The new test puts a kick and a snare in step 0, just as the mute and solo test does, so playCurrentColumn sounds both. First it sets instrument 0 to 25 percent. At that point volumes should read 0.25, 1 and 1 for instruments 0, 1 and 2. The kick should play at s.volume times 0.25 and the snare at s.volume unscaled. I include instrument 2 in the stored-value check because machine 1 has at least three instruments; the load test already touches row index 2 in a step. I do not check its playback because I don't know which sound it uses.

The second half of the test sets instrument 0 again, to 80 percent, and then sets instrument 1 to 50 percent. Compounding would give 0.25 times 0.8, which is 0.2, for the kick. Replacement gives 0.8. The snare should move to 0.5 and instrument 2 should still read 1. After clearing the shadow's record, the kick should play at s.volume times 0.8 and the snare at s.volume times 0.5. If a listener wrote every index, the second dialog would leave the kick at 0.5 and this check would fail. If playback read one shared value, the kick and snare could not differ.

One edge in the helper matters. setVolume relies on setProgress firing the seek bar's listener, and a SeekBar fires only when the progress actually changes. Reopening instrument 0's dialog and asking for 80 changes the progress whether the bar starts at 25 or at 100, so the listener runs either way. I avoid a zero volume. Whether a silent instrument is played at 0 or skipped is not something the current tests settle, and a test should not invent that rule.

Reading a played volume currently repeats sounds(s).getResourcePlaybacks(...).get(0).leftVolume in two tests. The new test needs the same expression four more times. I am adding a small helper that returns the left volume of the first recorded playback of a resource, and I am using it at the two existing call sites as well. The assertions there stay exactly as strict: the same resource, the same first playback, the same field and the same 0.001 tolerance.

Within the new test, clearPlayed before the second playCurrentColumn keeps index 0 meaning the latest play. Without it, the helper would return the volume of the first round, and the second-round assertions would compare 0.8 against the old 0.25.

The load test gets the matching stored-format check. Only instrument 1 was set, to 30 percent, before saving. After loading into a fresh Sequencer, volumes[1] must still be 0.3, as it is checked today. volumes[0] and volumes[2] must also come back as 1. A save or load that collapsed the array to one value would now fail there. The check relies on volumes having at least three entries on machine 1, which the instrument index 2 in the same test suggests.

No production code changes, and no existing assertion is dropped or loosened. The reset test remains silent about volumes, since I cannot tell from the tests whether reset is meant to restore them, and pinning that down would be a guess.

@@ -188,7 +188,7 @@
         assertEquals(2, sounds(s).getResourcePlaybacks(R.raw.kick).size());
         assertEquals(1, sounds(s).getResourcePlaybacks(R.raw.snare).size());
         // An instrument at volume 1 plays at the Sequencer's volume, unscaled.
-        assertEquals(s.volume, sounds(s).getResourcePlaybacks(R.raw.kick).get(0).leftVolume, 0.001f);
+        assertEquals(s.volume, playedVolume(s, R.raw.kick), 0.001f);
         assertStopped(s);
         assertFalse(hasColumn(s, R.drawable.cyanbuttonborder));
     }
@@ -270,7 +270,37 @@
         s.playCurrentColumn();
 
         // The played volume is the Sequencer's volume times the instrument's volume.
-        assertEquals(s.volume * 0.25f, sounds(s).getResourcePlaybacks(R.raw.kick).get(0).leftVolume, 0.001f);
+        assertEquals(s.volume * 0.25f, playedVolume(s, R.raw.kick), 0.001f);
+    }
+
+    @Test
+    public void volumeOfOneInstrumentLeavesTheOthersAlone() {
+        Sequencer s = open(1);
+        // Both instruments have a note in step 0.
+        s.sequence.steps.get(0)[0] = 1;
+        s.sequence.steps.get(0)[1] = 1;
+
+        // Only the kick is turned down; the snare and instrument 2 stay at full volume.
+        setVolume(s, 0, 25);
+        assertEquals(0.25f, s.sequence.volumes[0], 0.001f);
+        assertEquals(1f, s.sequence.volumes[1], 0.001f);
+        assertEquals(1f, s.sequence.volumes[2], 0.001f);
+        s.playCurrentColumn();
+        assertEquals(s.volume * 0.25f, playedVolume(s, R.raw.kick), 0.001f);
+        assertEquals(s.volume, playedVolume(s, R.raw.snare), 0.001f);
+
+        // A second dialog on the same instrument replaces its volume rather than compounding it,
+        // and a dialog on the snare changes the snare alone.
+        setVolume(s, 0, 80);
+        setVolume(s, 1, 50);
+        assertEquals(0.8f, s.sequence.volumes[0], 0.001f);
+        assertEquals(0.5f, s.sequence.volumes[1], 0.001f);
+        assertEquals(1f, s.sequence.volumes[2], 0.001f);
+        // clearPlayed makes playback 0 of each resource the one from the call below.
+        sounds(s).clearPlayed();
+        s.playCurrentColumn();
+        assertEquals(s.volume * 0.8f, playedVolume(s, R.raw.kick), 0.001f);
+        assertEquals(s.volume * 0.5f, playedVolume(s, R.raw.snare), 0.001f);
     }
 
     @Test
@@ -357,6 +387,9 @@
         assertEquals(2, fresh.sequence.totalBars);
         assertEquals(1, fresh.sequence.steps.get(fresh.sequence.getStepIndex(4, 2))[2]);
         assertEquals(0.3f, fresh.sequence.volumes[1], 0.001f);
+        // Only instrument 1 was turned down, so the others come back at full volume.
+        assertEquals(1f, fresh.sequence.volumes[0], 0.001f);
+        assertEquals(1f, fresh.sequence.volumes[2], 0.001f);
         assertEquals("140", text(fresh, R.id.tempo));
         assertEquals("2", text(fresh, R.id.bars));
         assertEquals("Groove", fresh.sequence.name);
@@ -399,6 +432,13 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The left volume of the first playback of this resource that the shadow recorded.
+     */
+    private static float playedVolume(Sequencer s, int resource) {
+        return sounds(s).getResourcePlaybacks(resource).get(0).leftVolume;
     }
 
     /**
